The options of a Digital Identity record when certificate publication became pending, but callers can only get a bare Integer of seconds in which 0 means nothing is pending. Let them ask for that moment as a date, with no date when nothing is pending, so they need not know the encoding.

setPublicationPendingNow stores the current time under CERT_PUBLICATION_PENDING_KEY as whole seconds narrowed to int, and resetCertificatePublicationPending stores "0" under the same key. The only typed way back is getCertificatePublicationPending, which returns an Integer. So one number carries two meanings, a moment and a "nothing pending" marker, and any caller that wants the age of a pending publication has to know the unit, the marker and the narrowing.

I add a second getter, getPublicationPendingSince, that returns a Date and builds on the existing one. Changing the return type of getCertificatePublicationPending would break whoever already uses the number, and storing a separate date entry would alter saved options for something the current entry already holds. Delegating also means the text is parsed in one place, and a UserKeyManagementException from there passes straight through.

With "1700000000" stored, a caller today gets the Integer 1700000000 and must scale it; the new getter gives a Date at 1700000000000 milliseconds. With "0" a caller today gets the Integer 0, which scaled naively is the start of 1970; the new getter gives null. A null Integer also gives null. The less obvious case is the int cast: a clock at 2200000000 seconds is stored as "-2094967296", and multiplying that by 1000 would land before 1970. Since the setter only drops high bits, I mask the value to its unsigned 32 bits, which yields 2200000000 seconds again. The stored text stays as it is.

Tests should pin down null after a reset, a Date within a second or so of the clock after setPublicationPendingNow, the exact milliseconds for "1700000000", and the negative example. If other software writes a plain "1" there as a flag, the getter would report one second after the epoch; that still has to be checked. The comments on the two writers should mention the new reader, because "0" now decides whether a date comes back.

@@ -61,6 +61,22 @@
         return (String) this.options.get(PROFILE_TYPE_KEY);
     }
 
+    /**
+     * The time at which certificate publication was marked as pending, or null if none is pending.
+     */
+    Date getPublicationPendingSince() throws UserKeyManagementException
+    {
+        Integer pendingSeconds = getCertificatePublicationPending();
+
+        if ((pendingSeconds == null) || (pendingSeconds.intValue() == 0))
+        {
+            return null;
+        }
+        // setPublicationPendingNow narrows the seconds to int, so they are read as unsigned here;
+        // otherwise a time after January 2038 would come out before 1970.
+        return new Date((pendingSeconds.intValue() & 0xFFFFFFFFL) * 1000L);
+    }
+
     Integer getCertificatePublicationPending() throws UserKeyManagementException
     {
         String option = (String) this.options.get(CERT_PUBLICATION_PENDING_KEY);
@@ -233,13 +249,14 @@
     void setPublicationPendingNow()
     {
         // Current time in whole seconds, narrowed to int, as decimal text; it is read back by
-        // getCertificatePublicationPending.
+        // getCertificatePublicationPending, and as a Date by getPublicationPendingSince.
         options.put(CERT_PUBLICATION_PENDING_KEY, Integer
                 .toString((int) (System.currentTimeMillis() / 1000L)));
     }
 
     void resetCertificatePublicationPending()
     {
+        // "0" means nothing is pending; getPublicationPendingSince returns null for it.
         options.put(CERT_PUBLICATION_PENDING_KEY, "0");
     }
 
